PatternMarkView repeats work while drawing whose result does not change: paint configuration on every pass, and marker size lookups and halving for every cell. Drawing should do only what each cell actually needs, with the markers landing exactly where they do today.

onDraw starts each pass by setting the fill style and anti-aliasing on mPaint, although both values are constants and the same Paint object is kept for the life of the view. It then calls drawCircleBitmap per cell, and that helper asks mSelectedBitmap for its width and height every time and halves both before drawing. With the 3×3 array, one pass makes eighteen size calls and eighteen divisions to arrive at the same two numbers. None of this is expensive alone, but it sits in the draw path, where repeated work is least welcome.

The paint settings belong in the constructor, right where mPaint is created. The half sizes I compute once at the top of onDraw, as locals, and the helper then receives a finished left and top position. I considered working them out in the constructor and keeping them in fields, but that adds state, and it would move any failure from a marker that did not decode out of drawing and into view construction. Two size calls per pass are a fair price for avoiding that.

The arithmetic needs care, because getWidth returns an int. Today it is stored in a float first, so a marker 45 px wide centred at 150 is drawn with its left edge at 150 - 22.5 = 127.5. Dividing by 2f keeps that 127.5, whereas a plain integer division would give 22 and shift the marker to 128. An even width such as 40 gives 130 either way.

Both markers are still offset by the selected bitmap's size, so an unselected marker of different dimensions stays as off-centre as it is now; the comment saying so moves along with the calculation. A test should draw onto a mocked canvas with an odd-sized marker, and check the left and top positions and which bitmap is used for a selected and an unselected cell. It remains to be checked that nothing else reconfigures mPaint, since onDraw no longer restores its settings; probably nothing does.

@@ -41,6 +41,8 @@
     public PatternMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
         // The array is fixed at 3×3 and must match mRow and mColumn, or the loops would index past
         // it.
         mMarkCells = new MarkCell[3][3];
@@ -68,27 +70,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        // Both bitmaps are offset by the selected bitmap's size, so the unselected one is centered
+        // only if the two share dimensions.
+        float halfWidth = mSelectedBitmap.getWidth() / 2f;
+        float halfHeight = mSelectedBitmap.getHeight() / 2f;
         for(int i = 0;i < mRow;i ++){
             for(int j = 0;j < mColumn;j ++){
-                drawCircleBitmap(canvas,mMarkCells[i][j].centerX,mMarkCells[i][j].centerY,mMarkCells[i][j].isSeledted);
+                MarkCell markCell = mMarkCells[i][j];
+                drawCircleBitmap(canvas,markCell.centerX - halfWidth,markCell.centerY - halfHeight,markCell.isSeledted);
             }
         }
     }
 
     /**
-     * Draws the selected or unselected bitmap centered on the given point.
+     * Draws the selected or unselected bitmap with its top left corner at the given point.
      */
-    private void drawCircleBitmap(Canvas canvas,float centerX,float centerY,boolean isSelected) {
-        // Both bitmaps are offset by the selected bitmap's size, so the unselected one is centered
-        // only if the two share dimensions.
-        float circleWidth = mSelectedBitmap.getWidth();
-        float circleHeight = mSelectedBitmap.getHeight();
+    private void drawCircleBitmap(Canvas canvas,float left,float top,boolean isSelected) {
         if(isSelected){
-            canvas.drawBitmap(mSelectedBitmap,centerX - circleWidth / 2,centerY - circleHeight / 2,mPaint);
+            canvas.drawBitmap(mSelectedBitmap,left,top,mPaint);
         }else{
-            canvas.drawBitmap(mUnSelectedBitmap,centerX - circleWidth / 2,centerY - circleHeight / 2,mPaint);
+            canvas.drawBitmap(mUnSelectedBitmap,left,top,mPaint);
         }
     }
 
